The ring animation in WaveView depends on how often the view happens to be redrawn. Extra redraws make the rings grow and multiply too fast. A redraw that comes very soon after the previous one paints nothing, and can leave a freshly started animation stuck. When the oldest ring expires, the next one vanishes for a frame and falls behind. After the animation ends, the last ring stays painted. The rings should move at the same steady pace whatever triggers a redraw, every live ring should appear in every redraw, and the view should end up empty.

onDraw does two jobs at once today. It paints the rings, and in the same loop it moves each of them one pixel outwards and recomputes its alpha. Any pass that gets beyond the 10 ms check is therefore a step of the animation, whoever asked for it. The 40 ms delay on drawRunnable only sets the pace when nothing else redraws the view.

That assumption is weak. The room user adapter calls start on the WaveView of a singer holder, so the view probably sits in a list row, and scrolling or a changing neighbour can plausibly cause extra passes. Take baseRadius 50 and maxRadius 75. A ring grows on 25 passes and is dropped on the 26th. With passes 40 ms apart, that drop comes 1000 ms after the first one; with redraws every 16 ms it comes after 400 ms. New rings appear faster too, because they depend on how far the newest one has grown.

The 10 ms check looks like a guard against this, but it is too short to hold back redraws at 16 ms, and it does harm when it fires. It returns before painting, so that pass leaves the view blank until the next one. It also returns before drawRunnable is posted. If the previous pass ended an animation and nothing is pending, a start whose redraw lands 5 ms later gets no painted ring and no follow-up, so it sits still until something else redraws the view. The check also uses System.currentTimeMillis, and if the wall clock is set back the difference goes negative and every pass is refused until the clock catches up.

The loop has a separate fault. It walks forward by index and removes entries as it goes. With running off, maxRadius 75, and radii of 25, 22 and 19, the first ring is painted and removed, the 22 slides into index 0, and the loop moves on to index 1, which is now the 19. The ring at 22 is neither painted nor advanced, and the list ends as 22 and 20. All three should be painted, leaving 23 and 20.

The last problem is at the end. The decision to post another redraw is taken after expired rings are gone. When the final ring is painted and then dropped with running off, nothing asks for another pass, so that ring stays on the view. With the radii above it is faint, since the alpha worked out at radius 24 is 3. If baseRadius is at or above maxRadius, though, a ring is painted at 255 and dropped in the same pass, so the leftover is fully opaque.

All of these come from mixing painting with stepping, so I separate them. onDraw paints every ring in the list and changes none of them in that loop. Then it checks whether 40 ms have passed since the last step and, if so, calls a new private method, advanceRings, which holds the growth, fading, dropping and adding. An extra pass between steps just paints the current state.

I considered moving the stepping into drawRunnable and leaving onDraw with painting alone. It is tidy, but the animation would then advance even when the view is not being drawn, and detaching would probably need its own handling for rings left in the list. Raising the 10 ms limit to 40 is smaller still, but would blank more passes. Keeping the step in onDraw behind a time check means the animation still moves only when the view draws, as it does now.

The posted delay needs care. If each extra pass cancelled the pending callback and waited another full 40 ms, a redraw at 39 ms would push the next step to nearly 80. So the delay is what remains until the next step: a pass 30 ms after a step posts for 10 ms, and a pass that has just stepped posts for 40. The remainder is always above zero, because a pass that is 40 ms or more late takes the step first. I read SystemClock.uptimeMillis for this, since it is the clock Handler delays run on and it does not jump when the time is set.

I keep painting before stepping, as now. A new ring is thus shown at baseRadius with alpha 255 at least once before it moves. The small cost is that an extra pass soon after a step shows the next position a little early, by one pixel at most, without speeding up the animation. Under steady 16 ms redraws a step falls on every third pass, 48 ms apart, so the rings run slightly slower than the nominal interval and never faster.

For the leftover ring, I take the decision to redraw before stepping: if running is set or there were rings to paint, one more pass is posted. When the last ring has just been dropped, that pass finds an empty list, paints nothing and posts nothing more. In advanceRings I walk from the newest index down, so removing an entry only shifts rings already handled. The alpha formula stays as it is, and so does the rule for adding a ring.

The field lastDrawTime is package-private, and a redraw task and a stop task in the same package hold a reference to the view. I have no reason to think they read it, but keeping its name costs nothing. Its meaning does shift to the time of the last step, so it gets a comment saying so. The header and the ring-spacing comment talk about frames where they now have to talk about steps, and they change with the code.

A test should control the clock and call onDraw with a recording canvas. It should pin down that two passes 5 ms apart both paint the same number of circles once a step has been taken, that passes 16 ms apart advance a ring only on every third one, that radii of 25, 22 and 19 give three circles and then 23 and 20, and that a finished animation gets one last empty pass. A start just after the final ring is dropped should still paint its seed and schedule a follow-up.

@@ -1,9 +1,9 @@
 /*
  * Draws expanding concentric rings. Each ring starts at baseRadius with full alpha, grows one
- * pixel per frame, fades as it nears maxRadius, and is dropped once it reaches it. start seeds a
- * ring and keeps running set for 3000 ms. While running, a new ring is added whenever the newest
- * one has grown ringSpacing pixels, and onDraw posts invalidate every 40 ms until running is off
- * and no rings remain.
+ * pixel per step, fades as it nears maxRadius, and is dropped once it reaches it. Steps are at
+ * least 40 ms apart however often the view is redrawn. start seeds a ring and keeps running set
+ * for 3000 ms. While running, a new ring is added whenever the newest one has grown ringSpacing
+ * pixels. onDraw keeps posting invalidate until running is off and a pass has drawn no rings.
  */
 package com.solnovik.ktv.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,14 @@
     private int baseRadius = 50;
     private int strokeWidth = 3;
     private int ringSpacing = 3;
+    /**
+     * Shortest time in ms between two steps of the animation.
+     */
+    private static final long STEP_INTERVAL = 40;
+    /**
+     * Uptime in ms of the last pass that advanced the rings. Redraws that come sooner than
+     * STEP_INTERVAL after it only repaint and leave it unchanged.
+     */
     long lastDrawTime;
     /**
      * The constructor replaces this 300 default with 25 dp converted to pixels.
@@ -96,12 +105,8 @@
     };
     @Override
     public void onDraw(Canvas canvas) {
-        // Frames drawn within 10 ms of the previous one are skipped, and a skipped frame advances
-        // no ring.
-        if(System.currentTimeMillis() - lastDrawTime < 10){
-            return;
-        }
-        lastDrawTime = System.currentTimeMillis();
+        // Every pass paints all live rings, whoever asked for the redraw. Only advanceRings
+        // changes them.
         paint.setColor(color);
         for (int i = 0; i < alphas.size(); i++) {
             Integer alpha = alphas.get(i);
@@ -110,10 +115,35 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius + radius, paint);
+        }
+        // Decided before the step, so that a pass which drops the last ring is still followed by
+        // one that clears it from the view.
+        boolean redraw = running || alphas.size() > 0;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDrawTime >= STEP_INTERVAL) {
+            lastDrawTime = now;
+            advanceRings();
+        }
+        if (redraw) {
+            // Only the rest of the interval is waited for, so extra redraws do not delay the
+            // next step.
+            handler.removeCallbacks(drawRunnable);
+            handler.postDelayed(drawRunnable, lastDrawTime + STEP_INTERVAL - now);
+        }
+    }
+
+    /**
+     * Moves the animation on by one step: grows and fades each ring, drops those that have
+     * reached maxRadius, and adds a new one when running and the newest has grown far enough.
+     */
+    private void advanceRings() {
+        // Going from the newest ring to the oldest, a removal shifts only rings already handled.
+        for (int i = alphas.size() - 1; i >= 0; i--) {
+            Integer radius = radii.get(i);
             if (baseRadius+radius < maxRadius) {
-                // The alpha is computed from the current radius and used on the next frame; for
-                // example, baseRadius 50, maxRadius 75 and radius 10 give 255*(1-60/75)=51.
-                alpha = (int) (255 * (1.0f - (baseRadius+radius) * 1.0f / maxRadius));
+                // The alpha is computed from the radius before it grows; for example,
+                // baseRadius 50, maxRadius 75 and radius 24 give 3.
+                int alpha = (int) (255 * (1.0f - (baseRadius+radius) * 1.0f / maxRadius));
                 alphas.set(i, alpha);
                 radii.set(i, radius + 1);
             } else if ((baseRadius+radius) >= maxRadius) {
@@ -123,19 +153,11 @@
         }
         if (running) {
             // The last index holds the newest ring. With ringSpacing 3, a ring is added every
-            // third frame, about every 120 ms at the 40 ms repost.
+            // third step, so at least 120 ms apart.
             if(radii.size() == 0 || radii.get(radii.size() - 1) >= ringSpacing) {
                 addRing();
             }
         }
-        if (running) {
-            handler.removeCallbacks(drawRunnable);
-            handler.postDelayed(drawRunnable, 40);
-        } else if(alphas.size() > 0) {
-            handler.removeCallbacks(drawRunnable);
-            handler.postDelayed(drawRunnable, 40);
-        }
-
     }
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
